A deferred action cannot be called off once it has been handed over. This matters most for the kinds that wait 210 ms before clearing a fragment's flag. If the same flag is set again during that wait, the older action still clears it, too early for the newer one.

Callers should be able to withdraw an action, either before it starts or during the wait, and to ask whether that has happened. A withdrawn action must change nothing afterwards and must stop waiting at once. Actions that nobody withdraws must behave and time exactly as today.

`DelayedFragmentAction` is a plain `Runnable` with two constructor values, `target` and `kind`, and nothing else that a caller can act on. Once it has been handed over, `run` goes straight into `when (kind)` and does its work. Nothing in the object records that the caller has changed its mind.

Kinds 4, 5 and 6 are where this hurts. Each casts its target, calls `Thread.sleep(210)` and then sets one flag to false: `isLoaded`, `hasPendingRefresh` or `isEditMode`. Callers start these kinds on a fresh `Thread`, so two of them can easily overlap. The final assignment is unconditional, so an older action clears the flag even when it has been set again for a newer reason in the meantime.

Take kind 5 as an example. Action A starts at 0 ms, and at 150 ms the refresh flag is set again and action B starts. Today A wakes at 210 ms and sets `hasPendingRefresh` to false, only 60 ms after the second request, while B's own clearing is due at 360 ms. If the caller can withdraw A at 150 ms, A ends there without touching the flag, and B clears it at 360 ms, which is a full 210 ms after the second request.

Interrupting the thread is the only lever available now, and it is a poor one. `Thread.sleep` would throw `InterruptedException`, nothing in `run` catches it, and on Android an uncaught exception in a thread normally brings the process down. It would also force callers to keep the `Thread` and not the action. For actions posted to a view, `removeCallbacks` can already do the job, but it does not help an action that is sleeping on its own thread. I therefore want the ability on the action itself, so that it works the same way however the action is run.

A volatile boolean checked after the sleep would be the smallest solution. It would keep the flag intact, but the withdrawn thread would sit out the rest of its 210 ms and hold on to the fragment for that time. A `CountDownLatch` with a count of one covers both needs. `await` with a timeout returns false when the time runs out and true as soon as the latch opens, so the wait and the signal are one object. An open latch also never closes again, which suits a withdrawal that is final.

The latch alone leaves a narrow gap. The wait can time out, the caller can withdraw the action and set the flag again, and only then does the worker thread reach its assignment. The caller would lose the flag although `cancel` has already returned. To close that gap, `cancel` opens the latch inside `synchronized(cancelSignal)`, and the clearing takes the same lock and checks `isCancelled` again before it assigns. Either the flag is cleared before `cancel` returns, or this action never clears it. The lock is held only for one assignment, so calling `cancel` from the main thread should cost next to nothing, assuming the flag setters are as simple as they look.

The three waiting branches repeat the same two steps, so I put the wait, the lock and the second check into one private inline function, `clearAfterHold`, which takes the assignment as a lambda. Repeating that sequence three times would invite one copy to drift from the others. The casts stay in the branches ahead of the call, so a mismatched target still fails with `ClassCastException` before any waiting. The 210 becomes the constant `FLAG_HOLD_MILLIS`, because it now has a single place of use and deserves a name.

For the remaining kinds, a check at the top of `run` is enough. Kind 0, for instance, only enables the category icon, and the `else` branch only notifies two adapters, so there is no wait in which to step in. If such an action is withdrawn before it starts, `run` returns before the `when`. If one of these is already executing on another thread when `cancel` is called, it finishes, and the comment on `cancel` has to say so and not promise more.

Existing callers are unaffected. The constructor keeps its two parameters, and calls such as `Thread(DelayedFragmentAction(fragment, 5)).start()` compile as before. Without a call to `cancel`, the latch stays closed, `await` runs to its 210 ms timeout and the flag is cleared as today. An interrupt during the wait still surfaces as `InterruptedException`, because `await` throws it just as `sleep` does. An instance that is run twice still does its work twice, unless it has been withdrawn.

Two comments need to follow. The header should mention that an action can be called off, and the remark in the kind 4 branch, which says the flag stays set for at least that long, should add what withdrawal does to the wait and the flag. Callers that want the benefit must keep a reference to the action, since today they create it inline and drop it. Adopting that in the click listeners is a separate step.

A test should pin down four things with a kind 4, 5 or 6 target. An action left alone clears its flag, and not before 210 ms. One withdrawn before `run` returns immediately and leaves the flag true. One withdrawn during the wait ends well before the 210 ms are over, also with the flag still true. Finally, `isCancelled` is false at first, true after `cancel`, and a second call to `cancel` is harmless.

@@ -2,7 +2,8 @@
  * Runs one deferred UI or state change, picked by kind, on a target whose real type depends on
  * that kind. Callers must pair each kind with its matching fragment or binding, or the cast in run
  * throws ClassCastException. Kinds 0 to 8 have their own branches, and every other value goes to
- * the SpecialTopicFragment branch.
+ * the SpecialTopicFragment branch. An action can be called off with cancel, both before it starts
+ * and while kinds 4 to 6 are still waiting to clear their flag.
  */
 package app.listener
 
@@ -28,8 +29,21 @@
 import com.renlefen.create.utils.dpToPx
 import com.renlefen.create.utils.getColorRes
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class DelayedFragmentAction(val target: Any, val kind: Int) : Runnable {
+    // Opened by cancel. Kinds 4 to 6 wait on it, so cancelling also ends their wait. It serves as
+    // the lock between cancel and the clearing of a flag as well.
+    private val cancelSignal = CountDownLatch(1)
+
+    /** True once cancel has been called. It never goes back to false. */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
     override fun run() {
+        // An action cancelled before it starts does nothing, whatever its kind.
+        if (isCancelled) return
         when (kind) {
             0 -> (target as ResourceRepoFragment).binding.titleBar.categoryIcon.isEnabled = true
             1 -> {
@@ -65,19 +79,17 @@
             4 -> {
                 val fragment = target as Creator3DFolderFragment
                 // Kinds 4 to 6 block the running thread for 210 ms before clearing their flag, so
-                // the flag stays set at least that long after the action starts.
-                Thread.sleep(210)
-                fragment.isLoaded = false
+                // the flag stays set at least that long after the action starts. Cancelling in
+                // that time ends the wait and leaves the flag as it is.
+                clearAfterHold { fragment.isLoaded = false }
             }
             5 -> {
                 val fragment = target as CreatorFragment
-                Thread.sleep(210)
-                fragment.hasPendingRefresh = false
+                clearAfterHold { fragment.hasPendingRefresh = false }
             }
             6 -> {
                 val fragment = target as CreatorMaterialFolderFragment
-                Thread.sleep(210)
-                fragment.isEditMode = false
+                clearAfterHold { fragment.isEditMode = false }
             }
             7 -> {
                 val binding = target as MemberFunctionFragmentBinding
@@ -99,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Calls this action off for good. May be called from any thread and more than once.
+     *
+     * If the action has not started, running it does nothing. If it is one of kinds 4 to 6 and
+     * still waiting, the wait ends at once. After this returns, those kinds no longer clear their
+     * flag. Any other kind that is already running finishes its work.
+     */
+    fun cancel() {
+        synchronized(cancelSignal) {
+            cancelSignal.countDown()
+        }
+    }
+
+    /** Waits for the hold time, then runs clear unless the action is cancelled by then. */
+    private inline fun clearAfterHold(clear: () -> Unit) {
+        // await returns true only when cancel opened the latch, and false when the time ran out.
+        if (cancelSignal.await(FLAG_HOLD_MILLIS, TimeUnit.MILLISECONDS)) return
+        synchronized(cancelSignal) {
+            // cancel may have come in between the end of the wait and taking the lock.
+            if (!isCancelled) clear()
+        }
+    }
+
+    private companion object {
+        // How long kinds 4 to 6 keep their flag set after the action starts.
+        const val FLAG_HOLD_MILLIS = 210L
+    }
 }
